The click handler for the timeline's floating date shortcuts is hard to read. It uses the bare number 12 where it means the minute field of a calendar. The actions are plain 0, 1 and "anything else", with no names for them. Each of the three branches repeats the same calendar creation, the same timeline update and the same menu close. I want the handler written so each shortcut's intent is clear at a glance. Its behaviour must stay the same: the same target dates, the menu closed after the jump, and existing callers passing 0, 1 and 2 unaffected.

Today `onClick` switches on `action` and has three blocks that almost mirror each other. Each one builds a `Calendar` in the app's time zone and adjusts it. Each then passes it to `timelineFragment.timelineView.setCurrentDate`, finds the menu by `R.id.fab_menu`, closes it with animation and returns. The only real differences are how the calendar is adjusted and which overview entry is read. The "now" branch calls `now.add(12, ...)`. It needs a comment to explain that 12 is the minute field. The two prime-time branches differ only in the index passed to `get`.

The idiom to replace is twofold. The first part is the magic numbers: the calendar field 12 and the action codes 0, 1 and the default. The second is the copy of the tail in every branch, where a `return` inside each case stands in for a plain `break`. I plan to name the calendar field through `Calendar.MINUTE`, which lets me shorten the comment that only existed to decode the number. I will give the three actions public constants, `ACTION_NOW`, `ACTION_PRIME` and `ACTION_PRIME_TOMORROW`, matching the buttons they belong to. The `Calendar` moves above the switch. Each case only adjusts it and breaks, and the timeline update and menu close run once after the switch. A small private static helper holds the long `getOverviewEntries(2, false, true, true).get(index)` chain and its cast, so the two prime branches each shrink to one line.

I thought about replacing the int codes with an enum. Callers construct the listener with literal 0, 1 and 2, though, and the `action` field is public. An enum would break those call sites and anything that reads the field. Int constants keep the constructor signature and the field type, and the literals the fragment passes still compile and pick the same branches. I also keep the `default` branch as the catch-all rather than turning it into a strict `case 2`. The existing contract says any other value jumps to overview entry 2, and I don't want to change what an unexpected code does. The field's doc comment states this.

Order of side effects is the main thing to keep intact. Today the calendar is created, then the overview list is fetched, then the date is set, then the menu closes. In the new shape the calendar is still created first, the helper fetches the list inside the case, and the set and close follow the switch. If the overview list is too short, `get(1)` or `get(2)` throws. As before, that happens before `setCurrentDate` and before the menu closes, so the timeline doesn't move and the menu stays open, exactly as now. The comment about entry 1 needing two list entries and the default needing three stays true and moves with its case.

Some worked values. With action 0 and `getVisibleMinutes()` returning 120, the present code computes -120 / 2 = -60 and moves the calendar 60 minutes back. The new code evaluates the same expression with `Calendar.MINUTE`, which is the same field 12, so it also lands 60 minutes before now. With 45 visible minutes, Java's integer division gives -45 / 2 = -22 in both versions. With action 5, the present code falls into `default` and reads entry 2. The new code also falls into `default` and calls the helper with index 2, so it gets the same entry's `date`.

No other file has to change, because the constructor and field are untouched. The fragment could later switch to the new constants instead of literals, but that is optional. The only comment that my change would make false is the "Field 12 is Calendar.MINUTE" note. I reword it so it keeps the example about 120 visible minutes without pointing at a number that is no longer there. The javadoc that listed 0, 1 and "any other value" moves onto the constants.

A test should fix each action's outcome. Action 0 should set a date half the visible span before the current time. Actions 1 and 2 should set the dates of overview entries 1 and 2. An unknown code should behave like action 2. Every successful click should close the menu exactly once. A second case should give an overview list with only two entries and action 2. It should check that the index error propagates and that neither the timeline nor the menu is touched.

@@ -16,10 +16,14 @@
 import app.model2.OverviewEntry;
 
 public final class FabDateClickListener implements View.OnClickListener {
-    /**
-     * 0 puts the current time mid-screen. 1 jumps to the date of overview entry 1. Any other value
-     * jumps to the date of overview entry 2.
-     */
+    /** Puts the current time mid-screen. */
+    public static final int ACTION_NOW = 0;
+    /** Jumps to the date of overview entry 1. */
+    public static final int ACTION_PRIME = 1;
+    /** Jumps to the date of overview entry 2. */
+    public static final int ACTION_PRIME_TOMORROW = 2;
+
+    /** One of the ACTION_ constants; any other value behaves like ACTION_PRIME_TOMORROW. */
     public final int action;
     public final TimelineFragment fragment;
 
@@ -31,35 +35,27 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         TimelineFragment timelineFragment = this.fragment;
+        Calendar target = Calendar.getInstance(AppController.loadTimeZone());
         switch (this.action) {
-            case 0: {
-                Calendar now = Calendar.getInstance(AppController.loadTimeZone());
-                // Field 12 is Calendar.MINUTE. Going back half the visible span puts the current
-                // time in the middle of the screen. Example: with 120 visible minutes the start
-                // moves 60 minutes earlier.
-                now.add(12, -timelineFragment.timelineView.getVisibleMinutes() / 2);
-                timelineFragment.timelineView.setCurrentDate(now);
-                ((FloatingActionMenu) timelineFragment.fragmentView.findViewById(R.id.fab_menu)).close(true);
-                return;
-            }
-            case 1: {
-                Calendar primeDate = Calendar.getInstance(AppController.loadTimeZone());
+            case ACTION_NOW:
+                // Going back half the visible span puts the current time in the middle of the
+                // screen. Example: with 120 visible minutes the start moves 60 minutes earlier.
+                target.add(Calendar.MINUTE, -timelineFragment.timelineView.getVisibleMinutes() / 2);
+                break;
+            case ACTION_PRIME:
                 // Reads entry 1 of the overview list, so that list needs at least two entries. The
                 // default branch reads entry 2 and needs three.
-                OverviewEntry primeTimeDay = (OverviewEntry) AppController.getInstanceWithContext(null).getOverviewEntries(2, false, true, true).get(1);
-                primeDate.setTime(primeTimeDay.date);
-                timelineFragment.timelineView.setCurrentDate(primeDate);
-                ((FloatingActionMenu) timelineFragment.fragmentView.findViewById(R.id.fab_menu)).close(true);
-                return;
-            }
-            default: {
-                Calendar primeDate = Calendar.getInstance(AppController.loadTimeZone());
-                OverviewEntry primeTimeDay = (OverviewEntry) AppController.getInstanceWithContext(null).getOverviewEntries(2, false, true, true).get(2);
-                primeDate.setTime(primeTimeDay.date);
-                timelineFragment.timelineView.setCurrentDate(primeDate);
-                ((FloatingActionMenu) timelineFragment.fragmentView.findViewById(R.id.fab_menu)).close(true);
-                return;
-            }
+                target.setTime(overviewEntry(1).date);
+                break;
+            default:
+                target.setTime(overviewEntry(2).date);
+                break;
         }
+        timelineFragment.timelineView.setCurrentDate(target);
+        ((FloatingActionMenu) timelineFragment.fragmentView.findViewById(R.id.fab_menu)).close(true);
+    }
+
+    private static OverviewEntry overviewEntry(int index) {
+        return (OverviewEntry) AppController.getInstanceWithContext(null).getOverviewEntries(2, false, true, true).get(index);
     }
 }
